The watchlist sync test covers one situation only: a single local stock that the server list does not contain. It cannot tell a true replacement from a merge that happens to drop stocks, nor show what happens to a stock held both locally and on the server. Because the quote server is released only on the last line, a failed wait leaves it set for later tests. A second case is wanted where the lists share a stock in opposite order, the setup should confirm the local list before syncing, and the server should be released even when a case fails.

The single test does everything inline. It starts the quote server replacement, sets the group to 自选股, empties the local list with ReorderZxg and an empty index array, adds 600519, builds the main activity, logs in and waits for the message service, then tells the server to answer HQREQ_ZXG_SYNC with an "op":"set" body listing 1:600036 and 0:000001 for the login's oid. It then opens the watchlist view, taps the top bar's 同步 button, waits for a popup, taps 同步自选, waits for the success toast and checks the codes and the last-sync time. At the end it sets BrokerServers.quote to null.

The case proves less than its comment claims. The local stock 600519 is absent from the server list, so "600036,000001" would come out of a true replacement and equally out of a merge that somehow drops local-only stocks or one that lets the server list win wholesale only when nothing overlaps. What the case never exercises is a stock that is on both sides. A merging sync would most likely keep such a stock at its local position, or list it twice; a replacing sync puts it where the server puts it and lists it once. That overlap is exactly where a broken sync would show, and nothing pins it down today.

The second weakness is the cleanup. BrokerServers.quote is reset only as the last statement. Any waitFor that gives up, or any assertion that fails, skips that line, and the next test in the same run inherits a quote server that still holds this test's answer. With one case that is tolerable; with two cases in the class it becomes a real coupling, so the reset belongs in an @After method that runs whatever happens. I name it forgetQuoteServer rather than tearDown, because the base class probably has its own teardown and a same-named method would override it instead of running alongside it. That needs an import of org.junit.After.

For the second case I want a local list of 600519 then 600036, and a server list of 0:000001 then 1:600036. Under a replacing sync the result is "000001,600036": 600519 gone, 600036 kept once and moved behind 000001. A merge that appends server stocks would give "600519,600036,000001", and one that keeps local positions for shared stocks would put 600036 before 000001. So a single assertEquals on codes() separates the intended behaviour from the likely wrong ones, and it uses only what the first case already relies on.

Copying the whole setup and the click sequence into a second method would double about twenty lines that have to stay in step: the group name, the emptying call, the login wait, the view id 537329664 and the two text lookups. I would rather pull them into three helpers. startLoggedIn takes the local stocks as code, setcode and name triples, starts the server into a field, rebuilds the local list, builds the activity, logs in and waits for IsLoginOk, then returns the activity. serverHolds takes setcode:code entries and builds the same answer body the test writes by hand today. syncFromTopBar opens the page, taps through the top bar and popup and waits for the toast. The first test then reads as setup, server list, sync, assertions.

Triples as Object arrays are a little loose, but the alternatives the file suggests are worse: a string like "1:600519:贵州茅台" would need parsing, and a small holder type is more code than the two call sites justify. The cast to Integer unboxes for AddZxg's setcode parameter, which accepts the int literal 1 today.

For serverHolds I build the stks array with JSONArray, which the file already imports for codes(). For the first case the entries 1:600036 and 0:000001 serialise as ["1:600036","0:000001"], so the body sent to the server is character for character what the test writes now; the group, op and user fields are kept as they are. The oid is still read after the login wait, since startLoggedIn returns only once IsLoginOk holds, which keeps the ordering the header comment explains.

Each case also gets a check on the local list right before syncing: "600519" in the first and "600519,600036" in the second. If ReorderZxg with an empty array ever stopped emptying the list, or AddZxg stopped appending in order, the later assertion on codes() could pass or fail for the wrong reason; the extra check makes the starting point explicit. It tightens the test and loosens nothing, since every assertion the first case makes now is kept: the toast text, the codes and the non-empty GetZxgLastSyncTime.

The popup handling stays as it is. Each case starts from a freshly built activity and waits for getLatestPopupWindow to be non-null; within one Robolectric test the application starts without popups, so that wait still means the bar of this case has appeared. I do not sync twice inside one case, because a second wait on the latest popup would return the first bar immediately and the toast text would already match, which would make the check meaningless.

Finally the header comment has to describe two cases and the cleanup rather than a single stock, so I rewrite its middle sentences accordingly, and the inline comments about waiting for the oid and polling for the toast move onto the helpers where those waits now live.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in through UserPageTestBase, has the quote server replacement hold a watchlist for
  * that login's oid, and syncs from the top bar of the watchlist page. The server answer is set
- * only after login, because it is keyed by the user id read from the message service. The local
- * list is first reduced to a single stock, so the result shows the server list replacing it rather
- * than merging with it. Success is checked through the toast, the local codes and a non-empty
- * last-sync time.
+ * only after login, because it is keyed by the user id read from the message service. In the
+ * first case the local list is reduced to a single stock, so the result shows the server list
+ * replacing it rather than merging with it. In the second case the local list shares a stock with
+ * the server list in the opposite order, so the result shows that the server's order wins and that
+ * a shared stock is kept once. Success is checked through the toast, the local codes and a
+ * non-empty last-sync time. The quote server is dropped after every case, also when it fails.
  */
 package com.syvitix.zxgListViewZSV2;
 
@@ -23,6 +25,7 @@
 import com.syvitix.AndroidCore.tdxProcessHq;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,36 +64,85 @@
         return sb.toString();
     }
 
-    @Test
-    public void syncFromTheTopBarDownloadsTheServersWatchlist() {
-        QuoteServer server = QuoteServer.start();
+    /** The quote server replacement of the running case. */
+    private QuoteServer server;
+
+    /**
+     * Starts the quote server, replaces the local watchlist with the given stocks, each given as
+     * code, setcode and name, then opens the main activity and logs in. Returns the activity once
+     * the message service login has succeeded, because the oid the server answer is keyed by
+     * exists only from then on.
+     */
+    private TdxAndroidActivity startLoggedIn(Object[]... stocks) {
+        server = QuoteServer.start();
         tdxProcessHq hq = tdxProcessHq.getInstance();
         hq.SetGroupInfo("", "自选股");
-        // Empties the local list before adding the one stock that the sync has to replace.
+        // Empties the local list before adding the stocks that the sync has to replace.
         hq.ReorderZxg(new int[0], 0);
-        hq.AddZxg("600519", 1, "贵州茅台");
+        for (Object[] s : stocks) hq.AddZxg((String) s[0], (Integer) s[1], (String) s[2]);
         TdxAndroidActivity main = Robolectric.buildActivity(TdxAndroidActivity.class).setup().get();
         login();
-        // The oid used below exists only once the message service login succeeds, so the test
-        // waits for it first.
         waitFor(() -> tdxAppFuncs.getInstance().GetMsgServiceManager().IsLoginOk());
-        // the logged-in account's watchlist on the quote server
-        server.answer("HQREQ_ZXG_SYNC", "{\"group\":\"自选股\",\"op\":\"set\",\"stks\":[\"1:600036\",\"0:000001\"],\"user\":\""
+        return main;
+    }
+
+    /**
+     * Has the quote server hold the given setcode:code entries, in order, as the logged-in
+     * account's watchlist.
+     */
+    private void serverHolds(String... stks) {
+        JSONArray a = new JSONArray();
+        for (String s : stks) a.put(s);
+        server.answer("HQREQ_ZXG_SYNC", "{\"group\":\"自选股\",\"op\":\"set\",\"stks\":" + a + ",\"user\":\""
                 + tdxAppFuncs.getInstance().GetMsgServiceManager().GetOid() + "\"}");
+    }
 
+    /**
+     * Opens the watchlist page, taps the top bar's sync button and the sync entry of the bar that
+     * pops up, then polls until the success toast appears, since the sync finishes asynchronously.
+     */
+    private void syncFromTopBar(TdxAndroidActivity main) {
         tdxAppFuncs.getInstance().OpenMainView(537329664, 0, null);
         waitFor(() -> tdxAppFuncs.getInstance().GetViewManage().GetCurView() instanceof UIZsHqZxgView);
         text(main.getWindow().getDecorView(), "同步").performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         text(bar.getContentView(), "同步自选").performClick();
-        // The sync finishes asynchronously, so the test polls until the success toast appears.
         waitFor(() -> "自选股同步成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Drops the quote server even when a case fails before its end. */
+    @After
+    public void forgetQuoteServer() {
+        BrokerServers.quote = null;
+    }
+
+    @Test
+    public void syncFromTheTopBarDownloadsTheServersWatchlist() {
+        TdxAndroidActivity main = startLoggedIn(new Object[] {"600519", 1, "贵州茅台"});
+        assertEquals("600519", codes());
+        serverHolds("1:600036", "0:000001");
+
+        syncFromTopBar(main);
 
         assertEquals("自选股同步成功", ShadowToast.getTextOfLatestToast());
         // The server's order, 600036 then 000001, is kept, and the local 600519 is gone.
         assertEquals("600036,000001", codes());
         assertTrue(!tdxAppFuncs.getInstance().GetRootView().GetZxgLastSyncTime().isEmpty());
-        BrokerServers.quote = null;
+    }
+
+    @Test
+    public void syncPutsAStockHeldOnBothSidesWhereTheServerHasIt() {
+        TdxAndroidActivity main = startLoggedIn(new Object[] {"600519", 1, "贵州茅台"},
+                new Object[] {"600036", 1, "招商银行"});
+        assertEquals("600519,600036", codes());
+        serverHolds("0:000001", "1:600036");
+
+        syncFromTopBar(main);
+
+        assertEquals("自选股同步成功", ShadowToast.getTextOfLatestToast());
+        // 600036 follows 000001 as on the server, appears once, and the local-only 600519 is gone.
+        assertEquals("000001,600036", codes());
+        assertTrue(!tdxAppFuncs.getInstance().GetRootView().GetZxgLastSyncTime().isEmpty());
     }
 }
